The payments screen has two tabs, top-up and transfers, but its header and back handling act as if only top-up existed. The title stays on the account top-up wording while a parent is on transfers, and both the toolbar arrow and back throw them out to the additional menu from either tab. The title should match the tab in view, using the tab's own name for transfers. From transfers, both ways back should return to top-up first; from top-up they should leave as today. Switching tabs should also close an open keyboard.

The payments screen puts two pages into one pager: AddBalancePage at position 0 and TransfersPage at position 1. Everything around the pager is written as though position 0 were the only one. The toolbar title is set once in onViewCreated from section_title_addition_account and nothing in the setup ties it to the page in view. A parent who swipes to transfers reads a heading about topping up the account above a page that does something else.

Back has the same blind spot. The toolbar listener goes straight to onChangeFragment with a new AdditionalMenuFragment, and onBackNavigation calls the base method and then does the same. Neither asks the pager where it stands. Going from transfers to top-up and going out of the screen are different intentions, yet today they give the same result, and anything half entered on either page probably goes with the replaced screen.

The third symptom is smaller. The setup connects the tabs to the pager and stops there, so nothing at this level reacts when the page changes. The top-up page takes an amount, so it probably has an input field, and a keyboard opened for it can stay up over the transfers page. All three come from one cause: the screen never listens for page changes and never consults the current position.

So I want one listener on the pager and one question about the pager's position, and I hang the behaviour on those. ViewPager already offers SimpleOnPageChangeListener, which lets me override only onPageSelected. Listening to the TabLayout instead would also work, but the pager is what holds the position and what reports a swipe, a tap on a tab and a programmatic switch alike, so it is the better source.

For the transfers title I use the adapter's page title, because the tabs are already labelled from it. The heading and the selected tab then always agree, and I need no new string resource. I do not use the adapter title for top-up as well: that would probably change the wording shown there now, and nobody needs that. Position 0 therefore keeps section_title_addition_account. PagerAdapter allows a null page title, so in that case I fall back to the same section title rather than showing an empty toolbar.

The positions now matter in more than one place, so they deserve names. At present the order exists only as the sequence of two add calls and a comment. I introduce one constant for each page and use them as the insertion indexes when the list is built. If someone later swaps the tabs, the pages and the back logic move together. An enum holding titles and page factories would be heavier than two pages warrant.

For back, both entry points share a helper that answers whether it has consumed the step. If the pager is at top-up it returns false and the caller leaves as it does now. Otherwise it selects top-up and returns true. I keep the two callers separate beyond that, because they are not identical today: onBackNavigation runs the base method before changing fragments, while the arrow does not. Folding the arrow into onBackNavigation would quietly add the base handling to it.

In onBackNavigation the helper goes before the super call. A step between tabs is not a departure from the screen, and the base handling is probably written for departures, so running it while staying put could do something unwanted. It still has to be checked that the base method does nothing a tab step would need. When the parent is on top-up, the order remains base handling first and then the additional menu.

Here is the walk through with values. With the pager at position 1, the present toolbar shows the section_title_addition_account text, and one press of back opens the additional menu. Under the new lines the toolbar shows whatever adapter.getPageTitle(1) returns. One press of back makes the helper see 1, which is not 0, so it selects 0 and returns true, and the method ends there. A second press sees 0, gets false, and opens the additional menu.

The other case is opening with an amount, as a cafeteria receipt does with its total. For 250.0 the amount still goes to AddBalancePage, the pager starts at 0, the title is the account top-up text and the first back opens the menu, all exactly as now. The callers that pass nothing also start on top-up. I considered remembering the last used tab between visits, but the shop's payment screen opens this one without arguments, most likely so that someone can add money, and landing on transfers would be wrong there.

The first title needs care. A pager does not announce the page it opens on, so a listener alone would leave the toolbar without a title until the first switch. I apply the title once explicitly from getCurrentItem after the listener is attached. When the view is rebuilt and the pager restores a saved position of 1, that counts as a change from 0, so the listener runs and corrects the title. That is why the old unconditional setTitle can go.

Back can also arrive before the view has been created, since fragment changes are usually not immediate. The current onBackNavigation does not touch any view and survives that moment. The helper reads viewPager, so it treats a missing pager as being on top-up and lets the old path run. The toolbar listener cannot meet this case, because it is attached in onViewCreated, after the views are bound.

For the keyboard I look for the focused view inside the pager and use its window token to hide the input method. If nothing in the pager has focus, there is nothing to close and the method returns. I leave focus itself alone, since ViewPager has its own handling for moving it between pages. Returning to top-up through back goes through onPageSelected too, so it needs no separate call. A hide on every scroll state would close the keyboard even on a swipe that springs back, so page selection is the right moment.

Tests should pin the title at both positions, and that it is right after recreation on transfers. They should check that from transfers the arrow and back each lead to top-up with the payments fragment still current, and that a further press reaches AdditionalMenuFragment. From a fresh opening, with and without an amount, a single press must still reach the menu. The header comment and the one on onBackNavigation both say that back always goes to the menu, so I correct them along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Payments screen with a toolbar and two tabs, a balance top-up page and a transfers page, held in
  * a ViewPager through PageAdapter. An optional amount given to newInstance(Double) is read back
- * from the arguments in onViewCreated and passed to the top-up page, with 0.0 as the fallback. The
- * toolbar back arrow and back navigation both switch to the additional menu fragment through
- * onChangeFragment.
+ * from the arguments in onViewCreated and passed to the top-up page, with 0.0 as the fallback.
+ *
+ * The toolbar title follows the selected tab, and switching tabs closes the keyboard. The toolbar
+ * back arrow and back navigation both return from the transfers tab to the top-up tab first; from
+ * the top-up tab they switch to the additional menu fragment through onChangeFragment.
  */
 package ru.lanvinia.argus.parent_part.payment_section.main.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,17 @@
     public static String AMOUNT_KEY = "AMOUNT_KEY";
 
     /**
+     * Position of the balance top-up page. The screen opens on it, and it is the only tab from
+     * which going back leaves the screen.
+     */
+    private static final int TOP_UP_TAB = 0;
+
+    /**
+     * Position of the transfers page.
+     */
+    private static final int TRANSFERS_TAB = 1;
+
+    /**
      * putDouble takes a primitive, so a null amount throws NullPointerException when it is
      * unboxed.
      */
@@ -98,9 +112,13 @@
 
         context = view.getContext();
 
-        toolbar.setTitle(getString(R.string.section_title_addition_account));
+        // The title is set further down, once the pager knows which tab is selected.
         toolbar.setNavigationIcon(R.drawable.md_nav_back);
-        toolbar.setNavigationOnClickListener(view1 -> onChangeFragment(AdditionalMenuFragment.newInstance()));
+        toolbar.setNavigationOnClickListener(view1 -> {
+            if (!returnToTopUpTab()) {
+                onChangeFragment(AdditionalMenuFragment.newInstance());
+            }
+        });
 
 
         // The default stays in force when arguments are null; getDouble also returns 0.0 if the
@@ -111,10 +129,11 @@
             amount = getArguments().getDouble(AMOUNT_KEY);
         }
 
-        // List order sets tab order: top-up first, transfers second.
+        // List order sets tab order, so each page goes in at the position its constant names; the
+        // title and the back handling rely on the same constants.
         ArrayList<ParentPageFragment> pages = new ArrayList<>();
-        pages.add(AddBalancePage.newInstance(amount));
-        pages.add(TransfersPage.newInstance());
+        pages.add(TOP_UP_TAB, AddBalancePage.newInstance(amount));
+        pages.add(TRANSFERS_TAB, TransfersPage.newInstance());
 
         // Uses the child fragment manager so the pages are tied to this fragment's lifecycle
         // rather than the activity's.
@@ -123,6 +142,18 @@
         viewPager.setAdapter(adapter);
         // Builds one tab for each adapter page, titled from the adapter's page titles.
         tabs.setupWithViewPager(viewPager);
+
+        // Covers swipes, taps on a tab and the return to the top-up tab, as well as the pager
+        // restoring the transfers tab after the view is rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideKeyboard();
+                showTitleFor(position);
+            }
+        });
+        // The pager does not report the tab it opens on, so the first title is set here.
+        showTitleFor(viewPager.getCurrentItem());
     }
 
     @Override
@@ -150,10 +181,56 @@
     }
 
     /**
-     * Runs the base handling first, then replaces this screen with the additional menu.
+     * The top-up tab keeps the section title; any other tab shows the same name as its tab label,
+     * or the section title if the adapter has no name for it.
+     */
+    private void showTitleFor(int position) {
+        CharSequence title = null;
+        if (position != TOP_UP_TAB) {
+            title = adapter.getPageTitle(position);
+        }
+        if (title == null) {
+            title = getString(R.string.section_title_addition_account);
+        }
+        toolbar.setTitle(title);
+    }
+
+    /**
+     * Closes the keyboard if a view inside the pager has focus; otherwise does nothing.
+     */
+    private void hideKeyboard() {
+        View focused = viewPager.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns true if another tab was open and the pager has been switched to the top-up tab,
+     * false if the caller should leave the screen. The pager is null until the view is created.
+     */
+    private boolean returnToTopUpTab() {
+        if (viewPager == null || viewPager.getCurrentItem() == TOP_UP_TAB) {
+            return false;
+        }
+        viewPager.setCurrentItem(TOP_UP_TAB);
+        return true;
+    }
+
+    /**
+     * Goes from the transfers tab to the top-up tab without leaving the screen. From the top-up
+     * tab, runs the base handling first, then replaces this screen with the additional menu.
      */
     @Override
     public void onBackNavigation() {
+        if (returnToTopUpTab()) {
+            return;
+        }
         super.onBackNavigation();
         onChangeFragment(AdditionalMenuFragment.newInstance());
     }
